The expiry countdown on cart coupon rows goes wrong when a coupon's state changes while the list is open. A coupon that comes within 24 hours of expiry keeps showing its date range until the row is fully bound again. A coupon that expires keeps its last countdown text, and the owner is almost never asked to refresh, so a dead coupon still looks usable. Visible rows should switch to the countdown and back to the date range on time, and the owner should be asked to refresh once when a coupon that was counting down expires, not every second.

A cart coupon row has two views for its validity: `tv_item_coupon_period` holds the plain date range, and `tv_item_coupon_period_end` holds the countdown. The full bind chooses between them by calling `isNeedCheckExpireDate`, then sets both the visibilities and the text. The per-second tick takes a different path, a payload bind with `PAYLOAD_COUNTDOWN`, and that path only writes the text of `tvPeriodEnd`. It never touches a visibility, so the choice made at the last full bind stays in force however long the list remains open.

The first failure is at the start of the 24-hour window. Take a coupon bound 86403000 ms before expiry, which is 24 hours and 3 seconds. `isLessThan24Hours` tests `diff in 1..86400000`, so the full bind picks the date range and sets `tvPeriodEnd` to `GONE`. Three seconds later the difference is at most 86400000 and the check returns true. The tick then formats a countdown and puts it into a view that is still `GONE`, so the user goes on seeing the date range.

The second failure is at the other end. Take a coupon that expires at 18:00:00. At 17:59:59 the difference is 1000 ms and the tick writes the countdown normally. At 18:00:00 the difference is 0, which is outside the range, so the payload branch does nothing at all. The last countdown text stays on the row, and a comment there even says it stays until the next full bind.

The same guard defeats the refresh. Both places that call `onRefresh` test `expireTimeMillis - System.currentTimeMillis() <= 0`, but that test sits inside a branch entered only when the difference was at least 1 ms a moment earlier. The call can happen only if the clock crosses the expiry time between the guard and the inner test, a gap of probably a few milliseconds. With one tick per second, most expiries pass without the owner hearing of them.

Moving the expiry test out of the guard would look like the smallest fix, but it creates two new problems. Any coupon that is already expired when the list loads would ask for a refresh. If the refreshed list still contained that coupon, every later tick would ask again, once a second. I need to tell a coupon that expired while its countdown was showing apart from one that was expired from the start.

So the adapter needs to remember which expiry times it has shown as a countdown. I keep them in a set of timestamps, `mCountingExpireTimes`, and add to it whenever a countdown text is built. On each tick, every remembered time that is not later than now is taken out, and if at least one was taken out the owner gets a single `onRefresh`. A time that has passed can no longer pass the 24-hour check, so it does not return to the set and the request is not repeated.

I considered using `couponCode` as the key, since the selection already relies on it. A timestamp is the better key here because the question is only whether a moment has passed. Two coupons that expire at the same second share one entry and lead to one refresh, which is enough because a refresh concerns the whole list. It also avoids deciding what to do with a coupon that has no code.

The refresh request also has to leave the bind. In the present lines `mSelectCallBack?.onRefresh()` is called while a row is being bound, which happens during a `RecyclerView` layout pass. That rarely matters now because the call is almost unreachable. Once it fires reliably, an owner that replaces the list synchronously could hit the exception `RecyclerView` throws when the adapter is notified during layout. `updateVisibleItems` is called from the timer message on the main looper, outside any bind, so that is the safer place.

Inside `updateVisibleItems` the request goes after the loop over the visible positions. The loop has by then scheduled the expired row for a rebind, so the row falls back to its date range even if the owner's reload takes a while. It also means that an owner that swaps the data at once does so after the loop has finished with the old positions, not in the middle of it.

For the row itself, one private method should decide between countdown and date range, and both the full bind and the tick should call it. I give it a small companion that returns the countdown text, or null when the plain range belongs on the row. The `try`/`catch` from the full bind moves there, so an exception while the countdown text is built still gives the date range. The tick used to ignore such an exception, and it now shows the range too, which is the result the full bind already gives.

I do not want the tick to rewrite a static date range every second, because setting text on a `TextView` can request a layout for no gain. The payload branch therefore calls the shared method only when the coupon is inside the window or when `tvPeriodEnd` is still `VISIBLE`. The first condition covers entering the window and each ordinary second. The second covers the one tick after expiry that has to put the date range back. A row far from expiry does nothing on a tick, as now.

With the two example coupons, the new lines behave as follows. The coupon bound at 86403000 ms turns into a countdown on the first tick at which at most 86400000 ms remain, with the date view `INVISIBLE` so that it keeps its space. The 18:00:00 coupon shows its countdown at 17:59:59, and on the first tick at or after 18:00:00 it returns to the date range and the owner receives `onRefresh` once. If the clock crosses the expiry between the tick and the bind that follows it, the row changes first and the next tick, a second later, makes the request.

Some limits remain. If the owner's reload fails, the adapter does not ask again for that expiry time. If the owner replaces the list and a coupon disappears from it, its remembered time still leads to one extra refresh when it passes, which is harmless. A coupon that has scrolled off screen after showing a countdown still triggers the refresh, which I want because it is still in the list. `OrderCouponListFragment` supplies the `SelectCallBack` and starts and stops the timer, and none of those signatures change; what its `onRefresh` does now that it will really be called still has to be checked.

Tests should pin down the edges. A coupon that crosses into the window between two ticks must end with `tvPeriodEnd` visible. A coupon that expires between two ticks must end with the date range visible and exactly one `onRefresh`, with none on the following ticks even if the same expired coupon stays in the list. A coupon that is already expired at its first bind must never trigger `onRefresh`, and two coupons with the same expiry time must trigger it once between them.

@@ -5,7 +5,9 @@
  * through two listener interfaces. Setters only store values, so rows show them on their next
  * bind. The companion timer posts a message every second on the main looper that calls
  * updateVisibleItems. That method triggers a payload bind, and onBindViewHolder then rewrites only
- * the countdown text of visible cart rows.
+ * the validity period of visible cart rows, switching between date range and countdown as the
+ * expiry comes near and passes. When a coupon that was counting down expires, the owner is asked
+ * once to refresh.
  */
 package com.chaos.superapp.home.adapter
 
@@ -68,6 +70,13 @@
     private val expandedStatusArray = SparseBooleanArray()
 
     /**
+     * Expiry times, in milliseconds, that have been shown as a countdown and have not yet been
+     * reported as expired. Coupons that were already expired when first bound never get in here,
+     * so they do not cause a refresh.
+     */
+    private val mCountingExpireTimes = mutableSetOf<Long>()
+
+    /**
      * Row types are taken from each item's itemType; a type with no layout registered here has no
      * view to bind.
      */
@@ -257,38 +266,7 @@
                 holder.setText(R.id.tv_item_coupon_title, data.title)
 
                 // 卡券使用日期
-                val tvPeriodContinue = holder.getView<TextView>(R.id.tv_item_coupon_period)
-                val tvPeriodEnd = holder.getView<TextView>(R.id.tv_item_coupon_period_end)
-
-                // When expiry is between 1 ms and 24 h away, the countdown line replaces the date
-                // range. The date TextView goes INVISIBLE, not GONE, so it still holds its space.
-                if (isNeedCheckExpireDate(data)) {
-                    tvPeriodEnd.visibility = View.VISIBLE
-                    tvPeriodContinue.visibility = View.INVISIBLE
-                    data.couponExpireDate?.let { expireTime ->
-                        try {
-                            // If the expiry string cannot be parsed, the catch block falls back to
-                            // the plain date range.
-                            val expireTimeMillis = chang2Long(expireTime)
-                            val countDown = OrderCommonListAdapter.showCountDown(mContext, expireTimeMillis)
-                            tvPeriodEnd.text = String.format(mContext.getString(R.string.delivery_order_coupon_ending), countDown)
-                            // Once expiry has passed by the time the text is built, the owner is
-                            // asked to refresh; the countdown path in onBindViewHolder repeats
-                            // this check every tick.
-                            if (expireTimeMillis - System.currentTimeMillis() <= 0) {
-                                mSelectCallBack?.onRefresh()
-                            }
-                        } catch(e: Exception) {
-                            tvPeriodEnd.visibility = View.GONE
-                            tvPeriodContinue.visibility = View.VISIBLE
-                            tvPeriodContinue.text = mContext.getString(R.string.coupon_item_date) + ":" + data.effectiveDate + "-" + data.expireDate
-                        }
-                    }
-                } else {
-                    tvPeriodEnd.visibility = View.GONE
-                    tvPeriodContinue.visibility = View.VISIBLE
-                    tvPeriodContinue.text = mContext.getString(R.string.coupon_item_date) + ":" + data.effectiveDate + "-" + data.expireDate
-                }
+                bindCouponPeriod(holder, data)
 
                 // The symbol beside the face value follows the coupon amount's currency; for
                 // currencies other than USD and KHR the view keeps whatever text it already had.
@@ -549,6 +527,46 @@
     }
 
     /**
+     * Shows either the countdown or the plain date range of a cart coupon row. The full bind and
+     * the countdown tick both come through here, so a row can change from one to the other while
+     * it stays on screen.
+     */
+    private fun bindCouponPeriod(holder: BaseViewHolder, data: CouponBean) {
+        val tvPeriodContinue = holder.getView<TextView>(R.id.tv_item_coupon_period)
+        val tvPeriodEnd = holder.getView<TextView>(R.id.tv_item_coupon_period_end)
+        val countDownText = getCountDownText(data)
+        if (countDownText != null) {
+            tvPeriodEnd.visibility = View.VISIBLE
+            // The date TextView goes INVISIBLE, not GONE, so it still holds its space.
+            tvPeriodContinue.visibility = View.INVISIBLE
+            tvPeriodEnd.text = countDownText
+        } else {
+            tvPeriodEnd.visibility = View.GONE
+            tvPeriodContinue.visibility = View.VISIBLE
+            tvPeriodContinue.text = mContext.getString(R.string.coupon_item_date) + ":" + data.effectiveDate + "-" + data.expireDate
+        }
+    }
+
+    /**
+     * Returns the countdown line, or null when the row should show its date range: no expiry, more
+     * than 24 hours left, already expired, or a countdown that cannot be built. Each expiry time
+     * shown is remembered so that updateVisibleItems can tell when it has passed.
+     */
+    private fun getCountDownText(data: CouponBean): String? {
+        if (!isNeedCheckExpireDate(data)) return null
+        val expireTime = data.couponExpireDate ?: return null
+        return try {
+            val expireTimeMillis = chang2Long(expireTime)
+            val countDown = OrderCommonListAdapter.showCountDown(mContext, expireTimeMillis)
+            val text = String.format(mContext.getString(R.string.delivery_order_coupon_ending), countDown)
+            mCountingExpireTimes.add(expireTimeMillis)
+            text
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Expiry strings are read in the pattern "yyyy-MM-dd HH:mm:ss".
      */
     private fun chang2Long(couponExpireDate: String): Long {
@@ -572,15 +590,24 @@
 
         // 只更新可见项的倒计时部分
         for (i in firstVisible..lastVisible) {
-            // The payload makes onBindViewHolder update only the countdown text, which avoids a
+            // The payload makes onBindViewHolder update only the validity period, which avoids a
             // full convert and its listener setup every second.
             notifyItemChanged(i, PAYLOAD_COUNTDOWN)
         }
+
+        // 倒计时结束后通知刷新
+        // This runs outside any bind, so the owner may replace the list right away. Expired times
+        // leave the set here, so each one asks for a refresh only once, and coupons that expire
+        // together share one request.
+        val now = System.currentTimeMillis()
+        if (mCountingExpireTimes.removeAll { it <= now }) {
+            mSelectCallBack?.onRefresh()
+        }
     }
 
     /**
      * An empty payload list means a normal full bind through convert. Otherwise each countdown
-     * payload rewrites only the end-time text, using position directly as the index into data
+     * payload rebinds only the validity period, using position directly as the index into data
      * after a bounds check.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -597,22 +624,11 @@
                         val cartData = item.mStoreCartCouponBean
                         val tvPeriodEnd = holder.getView<TextView>(R.id.tv_item_coupon_period_end)
 
-                        // A row that has left the 24-hour window keeps its last countdown text
-                        // until its next full bind.
-                        if (isNeedCheckExpireDate(cartData)) {
-                            cartData.couponExpireDate?.let { expireTime ->
-                                try {
-                                    val expireTimeMillis = chang2Long(expireTime)
-                                    val countDown = OrderCommonListAdapter.showCountDown(mContext, expireTimeMillis)
-                                    tvPeriodEnd.text = String.format(mContext.getString(R.string.delivery_order_coupon_ending), countDown)
-
-                                    if (expireTimeMillis - System.currentTimeMillis() <= 0) {
-                                        mSelectCallBack?.onRefresh()
-                                    }
-                                } catch (e: Exception) {
-                                    // 时间解析失败时忽略
-                                }
-                            }
+                        // A countdown line that is still visible outside the 24-hour window belongs
+                        // to a coupon that has just expired and must return to its date range. Rows
+                        // already showing the date range are left alone.
+                        if (isNeedCheckExpireDate(cartData) || tvPeriodEnd.visibility == View.VISIBLE) {
+                            bindCouponPeriod(holder, cartData)
                         }
                     }
                 }
@@ -631,8 +647,8 @@
     }
 
     /**
-     * onSelect and onSwell come from taps on usable cart coupons, and onRefresh comes when a
-     * countdown finds the expiry time reached.
+     * onSelect and onSwell come from taps on usable cart coupons. onRefresh comes from the
+     * countdown tick, once for each expiry time that was shown as a countdown and has passed.
      */
     interface SelectCallBack {
         fun onSelect(data: CouponBean)
